When a reply fails to parse or arrives incomplete, `ClientLoggingMslRequest` misreports it. After a parsing failure, `sessionStartTime` holds a raw clock reading instead of the elapsed time. Unless it is a `StatusCodeError` or `ParsingException`, a `VolleyError` thrown by the subclass parser gets buried inside another `VolleyError`, which hides its type. A reply without headers leaves the previous reply's `responseId` in place. An accepted reply without a body becomes an error merely because debug logging is on. Each reply should be reported for what it is, with its own timing, id and error. Other exceptions should still arrive wrapped, and what gets logged for failures should stay the same.

The common thread is that the code describes a good reply correctly and goes wrong once the reply is bad or partial. `parseData` and `parseNetworkResponse` both write state onto the request, and both choose the error that comes out. I want those outputs to be right on the failure paths as well, without disturbing what a successful reply produces today.

The timing problem comes from one field doing two jobs. `parseData` stores `SystemClock.elapsedRealtime()` in `sessionStartTime`, runs `parseResponseBody`, and only after the try/catch replaces the field with the difference. Both exits from the catch block throw, so the subtraction is skipped whenever parsing fails, and the field keeps the start clock.

Suppose the clock reads 86,400,000 ms when parsing starts and the parser throws 40 ms later. Under the present lines `sessionStartTime` is left at 86,400,000, which reads as a whole day of parsing to anything that takes it as a duration. With the subtraction done in a `finally` block, the same failure leaves 40. A successful parse that runs from 1000 to 1250 gives 250 both before and after.

I could wrap the whole try/catch in `finally`, but then the time spent in `Log.logException` would count as parsing time on failures. A small private method around the `parseResponseBody` call alone is more precise: it takes the clock, calls the parser and records the difference on every exit. `parseData` then keeps only the handling of exceptions.

The start value goes into a local variable, and the subtraction uses that variable. I still assign it to `sessionStartTime` before the parser runs, because a subclass parser may read the field during its work, and today it finds the start clock there. Dropping that assignment would be tidier, but it would change what a subclass sees for no gain in this fix.

The second problem is the choice of exceptions to wrap. The catch block rethrows `StatusCodeError` and `ParsingException` as they are and puts everything else into a new `VolleyError`. That includes other kinds of `VolleyError`. `ParseException` is an awkward case, because `parseNetworkResponse` itself reports a null parse result as a `ParseException` error, so it is almost certainly a `VolleyError` too.

Take a parser that throws `ParseException` on a malformed body. Neither type check matches, so `parseData` throws a plain `VolleyError` whose cause is the `ParseException`. An error listener that tests for `ParseException` recognises the null-result case but misses this one. With the new lines the same `ParseException` object leaves `parseData` unchanged, and the two cases look alike to the listener.

Adding `ParseException` to the list of exempt types would fix only that one type and leave the same trap for the next. The method declares `VolleyError`, so the natural rule is that any `VolleyError` already has the right type and only foreign exceptions need wrapping. Two catch clauses express this directly, and the cast in `throw e as VolleyError` is no longer needed. The `ParsingException` import has no remaining use in this logic, so it can go as well.

Logging must not shift while I do this. Today every exception except `StatusCodeError` is logged once with `errorLogPrefix` and its message before it is thrown. I keep that rule: the `VolleyError` clause skips the log for `StatusCodeError` only, and the general clause always logs. An `IllegalStateException` from a parser is therefore still logged and still arrives as the cause of a new `VolleyError`.

The third problem is `responseId`. The comment in `parseNetworkResponse` says outright that the field is stored only when headers are present and otherwise keeps its earlier value. If a request object handles a first reply with id "a1" and then a second reply without headers, the field still says "a1" after the second one, which ties that reply to the wrong id. Clearing the field in the branch that logs `nullResponseMessage` makes it null in that case. I see no use for the old id, because null is the honest answer when the reply carried none.

The fourth problem is that a debug line can alter the result. After `parseData` returns, the code builds `String(networkResponse.data)` if `Log.debugEnabled` is set. `parseResponseBody` takes a nullable array, so a subclass may accept a missing body. In that case the parse succeeds, but with debug logging on the string construction throws a `NullPointerException`, and by the method's own contract any such exception is wrapped and becomes the error. The same reply takes the normal path when debug logging is off.

The method already works out `bodyLength` and sets it to 0 when the data is null, so I can use it to decide whether there is anything to decode. With null data the debug line then contains only the prefix, and the parse result stands. An empty array also has length 0 and decodes to an empty string today, so its log line does not change. A non-empty body is decoded exactly as before. Skipping the line altogether for a missing body would also avoid the exception, but the bare prefix is a useful sign in the log that the body was absent.

On compatibility, `LoggingEventsCLv2MslRequest` extends this class and implements `parseResponseBody`, `getPayload` and the other abstract methods. No signature changes, so it compiles as it is. The one difference a listener can notice in the error itself is the direct `VolleyError` subtype where it used to find a wrapper, so any code that unwraps `cause` to reach such an error still has to be checked. The comments on `parseData`, `parseResponseBody` and `parseNetworkResponse` need to state the new rules, because the present text on `responseId` would become false.

Tests should use a small subclass whose parser can be told what to do. One case throws after a controlled clock advance and expects the elapsed difference in `sessionStartTime`. Others expect a thrown `ParseException` to come back as the same instance, an `IllegalStateException` to come back as a cause, and a `StatusCodeError` to stay unlogged. A reply with headers followed by one without should end with a null `responseId`. Finally, a reply with null data and a parser that accepts it should give the same kind of `Response` with `Log.debugEnabled` on and off.

@@ -19,7 +19,6 @@
 import com.netflix.mediaclient.service.msl.MSLUserCredentialRegistry
 import com.netflix.mediaclient.service.msl.volley.MSLVolleyRequest
 import com.netflix.mediaclient.service.webclient.volley.ParseException
-import com.netflix.mediaclient.service.webclient.volley.ParsingException
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
 import com.netflix.mediaclient.util.StringUtils
 import com.netflix.msl.MslErrorException
@@ -69,42 +68,56 @@
 
     /**
      * Returns the companion emptyResult rather than anything produced by parseResponseBody, so
-     * that method only has to validate or consume the bytes and throw on failure.
+     * that method only has to validate or consume the bytes and throw on failure. A VolleyError
+     * from it is rethrown as it is, whatever its subtype; any other exception is wrapped in a new
+     * VolleyError. Either way sessionStartTime holds the elapsed parsing time afterwards.
      */
     @Throws(VolleyError::class)
     fun parseData(bytes: ByteArray?): Any? {
-        // sessionStartTime first holds the start clock and is later overwritten with the elapsed
-        // time. Both come from elapsedRealtime, so clock changes do not skew the difference.
-        sessionStartTime = SystemClock.elapsedRealtime()
+        try {
+            parseTimed(bytes)
+        } catch (volleyError: VolleyError) {
+            // StatusCodeError is the only failure that is not logged here.
+            if (volleyError !is StatusCodeError) {
+                logParseFailure(volleyError)
+            }
+            throw volleyError
+        } catch (e: Exception) {
+            logParseFailure(e)
+            throw VolleyError(e)
+        }
+        val result = emptyResult
+        if (Log.debugEnabled) {
+            Log.info(TAG, StringBuilder(elapsedLogPrefix).append(sessionStartTime).append(classLogSuffix).append(javaClass).toString())
+        }
+        return result
+    }
+
+    /**
+     * Should throw on bad input. parseData passes a VolleyError on unchanged, so a subclass can
+     * choose the error type that listeners receive, and wraps any other exception in one.
+     */
+    abstract fun parseResponseBody(bytes: ByteArray?)
+
+    /**
+     * Runs parseResponseBody and leaves the elapsed time in sessionStartTime, also when the parser
+     * throws. For example, a start of 1000 ms and an end of 1250 ms leave 250.
+     */
+    private fun parseTimed(bytes: ByteArray?) {
+        // Both readings come from elapsedRealtime, so clock changes do not skew the difference.
+        // While the parser runs, sessionStartTime holds the start clock.
+        val startTime = SystemClock.elapsedRealtime()
+        sessionStartTime = startTime
         try {
             parseResponseBody(bytes)
-        } catch (e: Exception) {
-            // StatusCodeError is not logged here, and neither it nor ParsingException is wrapped;
-            // they are rethrown as VolleyError. Any other exception is logged and wrapped in a new
-            // VolleyError.
-            val isStatusError = e is StatusCodeError
-            if (!isStatusError) {
-                Log.logException(TAG, e, StringBuilder(errorLogPrefix).append(e.message).toString())
-            }
-            if (e !is ParsingException && !isStatusError) {
-                throw VolleyError(e)
-            }
-            throw e as VolleyError
-        }
-        val result = emptyResult
-        // For example, a start of 1000 ms and an end of 1250 ms leave 250 in sessionStartTime,
-        // which the debug line below reports.
-        sessionStartTime = SystemClock.elapsedRealtime() - sessionStartTime
-        if (Log.debugEnabled) {
-            Log.info(TAG, StringBuilder(elapsedLogPrefix).append(sessionStartTime).append(classLogSuffix).append(javaClass).toString())
-        }
-        return result
-    }
-
-    /**
-     * Should throw on bad input; parseData turns the exception into a VolleyError.
-     */
-    abstract fun parseResponseBody(bytes: ByteArray?)
+        } finally {
+            sessionStartTime = SystemClock.elapsedRealtime() - startTime
+        }
+    }
+
+    private fun logParseFailure(e: Exception) {
+        Log.logException(TAG, e, StringBuilder(errorLogPrefix).append(e.message).toString())
+    }
 
     /**
      * Every request of this type shares EmptyPayload.DEFAULT as its tag.
@@ -115,12 +128,12 @@
 
     /**
      * Always returns a Response and never throws: a VolleyError becomes the error, and any other
-     * exception is wrapped first.
+     * exception is wrapped first. The result does not depend on whether debug logging is on.
      */
     final override fun parseNetworkResponse(networkResponse: NetworkResponse): Response<T> {
         val bodyLength: Int
-        // responseId is stored on the request only when headers are present; otherwise it keeps
-        // its earlier value.
+        // responseId always belongs to this reply: without headers it is cleared, so that the id
+        // of an earlier reply is not mistaken for this one's.
         if (networkResponse != null && networkResponse.headers != null) {
             // Numeric headers are only checked for being parseable
             val sequence: String? = networkResponse.headers?.get(sequenceHeader)
@@ -144,6 +157,7 @@
                 }
             }
         } else {
+            responseId = null
             Log.warn(TAG, nullResponseMessage)
         }
         if (networkResponse == null || networkResponse.data == null) {
@@ -156,7 +170,10 @@
         return try {
             val obj: Any? = parseData(networkResponse!!.data)
             if (Log.debugEnabled) {
-                Log.debug(TAG, rawBodyPrefix + String(networkResponse.data))
+                // The parser may accept a reply without a body, so a missing body is logged as
+                // empty text and must not turn the parsed reply into an error.
+                val rawBody = if (bodyLength > 0) String(networkResponse.data) else ""
+                Log.debug(TAG, rawBodyPrefix + rawBody)
             }
             // A null parse result becomes a ParseException error. A non-null result is cast
             // unchecked to T, so a wrong type only fails where the caller uses it.
